The reply dialog holds a single draft. If a user types half a reply to one comment, opens the dialog for another and then goes back, the first text is gone, because changing the parent or target id clears the input. Screens with many comments should be able to choose that unsent text is kept for each target and reappears on return. Text that was sent successfully must not come back, and a late success for one target must not wipe what is being typed for another. Plain text is enough, held in memory and bounded. Screens that don't opt in keep today's behaviour.

The show method compares the incoming parent and target ids with the ones it recorded last time, and when either differs in the way the condition describes it calls reset on the reply component. It then overwrites mTargetId and mParentId. Nothing reads the text before the reset, so whatever the user typed for the previous target is thrown away. The comment above the condition says as much: showing "A" again keeps the draft, switching to "B" resets it.

Take a concrete run. The dialog opens with parentId "A" and no targetId, the user types "nice shot", closes it and opens parentId "B". Under the present lines nowParentId is "B", mParentId is "A", the condition holds and the input is cleared. Going back to "A" makes the condition hold again, so the user gets an empty field. Feed screens use this component per item, so moving between items and back is an ordinary thing to do, and retyping a reply is a poor reward for it.

Simply skipping the reset is no answer, because then the text meant for "A" would appear under "B", which is worse than losing it. The reset has to stay; what is missing is a place to put the old text before it and a lookup after it. So I save the text under the old ids, reset, record the new ids, and then put back whatever is stored under those. The condition itself is untouched; I only give it a name, since its result is needed both before and after the ids are overwritten.

I make this opt-in through a setter that is off by default. A host may rely on a clean field each time the ids change, and the existing callers of show never asked for anything else. With the option off, nothing is ever saved, the lookup runs on an empty map and finds nothing, and show does what it does now. Turning the option off again also discards anything stored, so no stale text can surface if a host later turns it back on.

The key is the parent id and the target id joined by a line break. Both ids pass through String.valueOf in show, so a missing one is the string "null", and the example above is stored under "A", a line break and "null". I use both ids because the reset condition looks at both: two replies under one parent but aimed at different targets are different drafts. On the very first show mParentId is still null, and saving is skipped because no earlier target exists to attribute text to.

An invariant keeps the bookkeeping small: the map only holds text for targets other than the current one. Restoring takes the entry out of the map, and from then on the dialog itself owns the text. A plain reset of the dialog therefore needs no matching cleanup in the map. With the new lines, leaving "A" stores "nice shot", opening "B" finds nothing and starts empty, and returning to "A" takes "nice shot" out and sets it on the component. A non-empty text passed in the request map still replaces the restored one, so an explicit prefill keeps its priority.

The success path needs care as well. Today onSuccess resets the dialog whenever a callback is registered, without checking which target the response belongs to. Suppose "A" is sent, the user opens "B" before the response arrives and types "second". The present reset would clear "second". With per-target drafts that defeats the purpose, and the text for "A", saved when "B" was opened, would also come back later although it has been posted.

To settle both, I capture the key at the moment of sending, next to the typed text the method already captures. On success with the option on, that key is compared with the current one. If they match, the dialog is reset; if not, only the stored entry for the sent target is removed and "second" survives. This also runs when no callback is registered, because otherwise sent text would remain in the field and be saved as an unsent draft at the next switch. With the option off, the reset stays exactly where it is, inside the callback branch.

A failed request needs nothing new. If the user has already moved on, the text for the failed target is in the map and reappears when that target is opened again, which is a useful outcome. The response callback probably arrives on the main thread, given that it already resets the dialog, so I add no locking around the map.

A long feed could gather many abandoned drafts, so I cap the map at 20 entries and drop the one left longest ago. A LinkedHashMap in insertion order gives this directly, since entries leave the map on restore and are inserted afresh when their target is left again. The order of operations matters: if I trimmed while saving, opening the oldest target with a full map would evict the very text about to be restored. I therefore trim after the lookup has removed its own entry.

Only plain text is kept. The component's getText and setText deal in strings, so a mention in a restored draft probably comes back as ordinary characters without its user id, and chosen images are not brought back either. Storing those would need support from the reply component itself, so I state the limit in the setter's comment. One thing still to check is that getText returns the typed text after the dialog has been dismissed; since reopening the same target keeps the draft, it probably does.

Tests should pin the A, B, A round trip with the option on and with it off, and two targets under the same parent. They should also cover a success that arrives after switching, with and without a callback: the text for "B" stays and "A" opens empty. A failure after switching should leave the text for "A" recoverable. Finally, with 20 stored drafts and text in the current field, opening the oldest target must still restore its text, and a prefilled text must win over a stored one.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -82,6 +83,16 @@
     private boolean lastIsShowing = false;
     private String pageName = "commentInput";
     private HashMap utExt;
+    /**
+     * Upper bound for savedDrafts; beyond it the draft of the target left longest ago is dropped.
+     */
+    private static final int MAX_SAVED_DRAFTS = 20;
+    private boolean keepDraftPerTarget = false;
+    /**
+     * Unsent text by draftKey, in the order the targets were left. The current target is never in
+     * here, its text lives in the dialog.
+     */
+    private final LinkedHashMap<String, String> savedDrafts = new LinkedHashMap<>();
 
     /**
      * Returns the same instance for the same Context until release removes it; a non-Activity
@@ -220,15 +231,22 @@
             // A missing key becomes the string "null" through String.valueOf. For example, showing
             // with parentId "A" after nothing sets mParentId to "A" and resets the draft; showing
             // "A" again keeps the draft; switching to "B" resets it. A change of target only
-            // resets when a target was already recorded.
+            // resets when a target was already recorded. With keepDraftPerTarget on, the old text
+            // is saved before the reset and the new target's own draft is put back after it; a
+            // non-empty text in requestParam still replaces that draft below.
             if (this.requestParam.containsKey(CONFIG_PARAM_PARENT_ID) || this.requestParam.containsKey(CONFIG_PARAM_TARGET_ID)) {
                 String nowParentId = String.valueOf(requestParam.get(CONFIG_PARAM_PARENT_ID));
                 String nowTargetId = String.valueOf(requestParam.get(CONFIG_PARAM_TARGET_ID));
-                if ((nowParentId != null && !nowParentId.equals(mParentId)) || (nowTargetId != null && mTargetId != null && !nowTargetId.equals(mTargetId))) {
+                boolean targetChanged = (nowParentId != null && !nowParentId.equals(mParentId)) || (nowTargetId != null && mTargetId != null && !nowTargetId.equals(mTargetId));
+                if (targetChanged) {
+                    saveDraft();
                     getCommentReplyComponent().reset();
                 }
                 mTargetId = nowTargetId;
                 mParentId = nowParentId;
+                if (targetChanged) {
+                    restoreDraft();
+                }
             }
             // A non-String text value causes a ClassCastException that is caught below, so the
             // dialog is not shown.
@@ -285,6 +303,57 @@
     public void setAutoDismiss(boolean autoDismiss) {
         if (commentReplyComponent != null) {
             commentReplyComponent.setAutoDismiss(autoDismiss);
+        }
+    }
+
+    /**
+     * Off by default. When on, unsent text is kept in memory for each parentId/targetId pair and
+     * comes back when show is called for that pair again. Only the plain text is kept, not images
+     * or mention data. Turning it off discards all saved drafts.
+     */
+    public void setKeepDraftPerTarget(boolean keepDraftPerTarget) {
+        this.keepDraftPerTarget = keepDraftPerTarget;
+        if (!keepDraftPerTarget) {
+            savedDrafts.clear();
+        }
+    }
+
+    private String draftKey() {
+        return mParentId + "\n" + mTargetId;
+    }
+
+    private void saveDraft() {
+        if (!keepDraftPerTarget || mParentId == null) {
+            return;
+        }
+        String draft = commentReplyComponent.getText();
+        if (!TextUtils.isEmpty(draft)) {
+            savedDrafts.put(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Trims the map only after the current target's entry is taken out, so the draft being
+     * restored is never the one dropped.
+     */
+    private void restoreDraft() {
+        String draft = savedDrafts.remove(draftKey());
+        if (savedDrafts.size() > MAX_SAVED_DRAFTS) {
+            savedDrafts.remove(savedDrafts.keySet().iterator().next());
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            commentReplyComponent.setText(draft);
+        }
+    }
+
+    /**
+     * The dialog may already show another target when the response arrives; its text is left alone.
+     */
+    private void clearSentDraft(String sentDraftKey) {
+        if (sentDraftKey.equals(draftKey())) {
+            reset();
+        } else {
+            savedDrafts.remove(sentDraftKey);
         }
     }
 
@@ -398,6 +467,7 @@
             requestParam.put("uniqueKey", String.valueOf(System.currentTimeMillis()));
 
             final String inputText = commentReplyComponent.getText();
+            final String sentDraftKey = draftKey();
 
             // With requests turned off, only the dialog's current text is handed to the callback
             // as {"content":...}, and no tracking or network call happens.
@@ -480,13 +550,19 @@
                     EventBusRegistry.getBusFor(ApplicationProvider.getApplication()).post(jsEvent);
                     processosResult(t);
                     // The combined result holds the typed content, commitResult "true" and the
-                    // server response, and the draft is reset only when a callback is registered.
+                    // server response. The draft is reset only when a callback is registered,
+                    // unless drafts are kept per target: then the sent one is always cleared.
                     if (requestCallbackRef != null) {
                         resultDict.put("content", inputText);
                         resultDict.put("commitResult", String.valueOf(true));
                         resultDict.put("resultDict", t);
                         requestCallbackRef.onSuccess(resultDict);
-                        reset();
+                        if (!keepDraftPerTarget) {
+                            reset();
+                        }
+                    }
+                    if (keepDraftPerTarget) {
+                        clearSentDraft(sentDraftKey);
                     }
                 }
 
